Settings that belong together cannot be saved together. Each call to savePreferences writes to storage on its own, so a caller that stores a play time and its on/off flag makes two blocking writes, and if the app dies between them the stored pair contradicts itself. Callers should be able to save several string, boolean and long values as one all-or-nothing write, learn whether that write succeeded, and drop the values if they change their mind before it happens. Values not yet written should not show up in reads. Saves made on their own must behave exactly as today.

Each of the three savePreferences overloads does the same thing: it fetches huhu_story from the context, asks it for a new Editor, puts exactly one value and calls commit. The editor is a local variable, so nothing carries over from one call to the next. That is right for a lone setting, but it means the class has no way to say that two values belong to one change.

The program does have such values. The player screen and the player service both store play_time and play_time_isTime in separate calls, one a string and the other a boolean. Between those calls the file holds a new value for one key and an old value for the other. Normally the gap is short, but commit is a blocking write, so it is not nothing, and if the process is killed in it the mismatch is what the next start reads.

Take a stored play_time of "30" with play_time_isTime true, and a caller that switches the timer off by saving "no" and then false. Under the present lines the first call commits "no" immediately, so storage holds "no" with true until the second call commits. If the process stops there, that contradictory pair remains. With a group open, both puts land in one editor, storage keeps "30" with true, and a single commit moves it to "no" with false. Stopping before that commit leaves the old pair, which is at least consistent.

SharedPreferences already supports this: one Editor can collect any number of puts, of different types, and commit applies them as a unit. So the cause is only that this class hides the editor inside each method. I want to let a caller hold one editor open across several savePreferences calls, through beginGroup and commitGroup, with the editor kept in a groupEditor field that is null whenever no group is open.

The obvious alternative is an overload that takes a string and a boolean at once, or a map of values. The first fits one pair of settings and multiplies with every other combination; the second loses the typed signatures and needs instanceof checks to choose the right put. Handing the raw Editor to callers would also work, but then they would pick the preference file and the commit style themselves, which is what this class exists to decide. Keeping the familiar savePreferences calls between a begin and a commit means a caller only has to bracket lines it already has.

The three save methods should not each repeat the test for an open group. I put that in two private helpers: openEditor returns the group's editor if there is one and otherwise a fresh one on huhu_story, and finishSave commits unless the editor it is given is the group's. With no group open, groupEditor is null, a fresh editor is never equal to it, and the commit happens as it does now. A lone save of last_time with 5000 therefore still fetches the file, puts 5000 and blocks on commit before returning, and the methods stay void.

Misuse deserves a clear answer. Starting a group while one is open would otherwise mix two callers' values, and the first commitGroup would close the group under the other, so beginGroup throws an IllegalStateException in that case. commitGroup without an open group throws too, because returning false there would look like a failed write and returning true would be a lie. Neither exception can reach a caller that only uses savePreferences.

A group also needs a way out. If something throws between beginGroup and commitGroup, the object would stay in group mode and later saves would silently wait for a commit that never comes. cancelGroup drops the editor without writing, and it does nothing when no group is open, so it can sit in a finally block after a successful commitGroup. For the same reason commitGroup clears the field before it calls commit: whatever the result, the next save goes back to writing immediately. It returns the boolean from commit, since a caller that asked for an all-or-nothing write will want to know whether it reached storage.

Reads during a group are a choice to make explicit. getPreferencesLong goes to the file rather than to any editor, so it keeps returning the stored value until the group is committed, and I want that: pending values may still be cancelled. The comment in the string overload, which promises that a following get sees the new value, becomes false inside a group, so it has to be qualified, and so does the header's statement that each save blocks until written.

There are limits I should not oversell. The group belongs to one PreferencesService object, so another instance saving meanwhile writes on its own as before. The field is not synchronized, and a save from a second thread through the same object could join a group it knows nothing about, so the method comment says a group stays on one thread. A reader that fetches the two keys in two calls can also still straddle the commit; what disappears is the half-finished pair left in storage.

A test should pin down that a save outside a group is readable straight away from a second instance, and that inside a group both instances still read the old values until commitGroup returns true, after which all three types are present. It should also check that cancelGroup leaves storage untouched, that the next plain save is written immediately after either ending, that saving one key twice in a group keeps the last value, and that both misuse cases throw. Moving the play_time callers over to groups is separate work; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file named huhu_story so callers can store and read
- * string, boolean and long values by key. Every method fetches the file again from the stored
- * Context instead of caching it, and each save uses commit, so it blocks until the value is
- * written.
+ * string, boolean and long values by key. Every read and every single save fetches the file
+ * again from the stored Context instead of caching it. A single save uses commit, so it blocks
+ * until the value is written; saves made between beginGroup and commitGroup are held back and
+ * written together by one commit.
  */
 package com.sylario.app.base.tools;
 
@@ -23,6 +24,11 @@
      */
     private Context context;
 
+    /**
+     * Collects the saves of the open group; null whenever no group is open.
+     */
+    private Editor groupEditor;
+
     public PreferencesService(Context context) {
         this.context = context;
     }
@@ -34,12 +40,11 @@
      * @param value 存储信息
      */
     public void savePreferences(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "huhu_story", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString(key, value);
-        // commit is synchronous, so a get that follows on any instance sees the new value.
-        editor.commit();
+        // Outside a group this commits synchronously, so a get that follows on any instance
+        // sees the new value.
+        finishSave(editor);
     }
 
     /**
@@ -49,11 +54,9 @@
      * @param bl  存储信息
      */
     public void savePreferences(String key, boolean bl) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "huhu_story", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putBoolean(key, bl);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -63,11 +66,9 @@
      * @param lo  存储信息
      */
     public void savePreferences(String key, long lo) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "huhu_story", context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putLong(key, lo);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -109,4 +110,51 @@
         SharedPreferences preferences = context.getSharedPreferences("huhu_story", context.MODE_PRIVATE);
         return preferences.getLong(key, curDate.getTime());
     }
+
+    /**
+     * 开始一组保存，之后的savePreferences先暂存，由commitGroup一次写入
+     * 写入之前读取到的仍是旧值，一组保存应在同一线程内完成
+     */
+    public void beginGroup() {
+        if (groupEditor != null) {
+            throw new IllegalStateException("A group of saves is already open");
+        }
+        groupEditor = openEditor();
+    }
+
+    /**
+     * 一次写入本组的全部信息
+     *
+     * @return 返回是否写入成功
+     */
+    public boolean commitGroup() {
+        if (groupEditor == null) {
+            throw new IllegalStateException("No group of saves is open");
+        }
+        Editor editor = groupEditor;
+        groupEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃本组尚未写入的信息，没有打开的组时不做任何事
+     */
+    public void cancelGroup() {
+        groupEditor = null;
+    }
+
+    // The open group's editor if there is one, otherwise a fresh editor on the file.
+    private Editor openEditor() {
+        if (groupEditor != null) {
+            return groupEditor;
+        }
+        return context.getSharedPreferences("huhu_story", Context.MODE_PRIVATE).edit();
+    }
+
+    // A save inside a group waits for commitGroup; any other save is written at once.
+    private void finishSave(Editor editor) {
+        if (editor != groupEditor) {
+            editor.commit();
+        }
+    }
 }
